When the BMI form's input fields are tapped quickly one after another, only the first tap makes the click sound. The three fields share one sound player, and a tap that arrives while the previous click is still sounding produces no new click. The sound feedback then falls out of step with the taps, while the vibration still fires on every press. Each press with sound enabled should be heard as its own click, starting from the beginning of the sound. Everything else should stay as it is: vibration, the recorded field, bottom-bar handling, and returning false.

The listener handles presses on the three form fields. Index 0, 1 or anything else selects which number it writes into the activity's focusedField. Before that, every case does the same two things. It vibrates or cancels vibration on ACTION_DOWN, depending on isVibrationOn(). Then it reads isSoundOn(), fetches the activity's MediaPlayer, and calls start() on it when sound is on and the event is a press. Each case then stores its field number and checks the result card's visibility. It shows the bottom bar if the card is not visible and returns false on both paths.

The weakness is in how the sound is triggered. MediaPlayer.start() does not restart playback. On a player that is already started it does nothing and playback simply continues. On a paused player it resumes from wherever playback stopped. Only from the prepared or playback-completed state does it begin at the start of the sound. The comment in case 0 says all three cases use the activity's one MediaPlayer. So one player serves every press on all three fields, and a press that lands while the click is still sounding is silent. The vibration path has no such problem: vibrate(100L) is issued fresh on every press. The two kinds of feedback therefore disagree exactly when the user taps quickly, for example moving from the email field straight to the password field.

What I want is that every press with sound on plays the click from its beginning. The simplest rule that covers every player state is to seek to position 0 first, then call start() only if the player is not already playing. A running player keeps playing after the seek, now from the top. A paused, prepared or completed player is rewound and started. seekTo is valid in the prepared, started, paused and playback-completed states, the same states in which start() is valid today. Any player that start() accepts now, seekTo(0) accepts as well.

I considered pausing the player first and then seeking and starting. That adds a state change with no audible benefit, because seeking a started player already restarts the sound. I also considered calling stop() and prepare() again. That is the heavy way to reset a MediaPlayer: prepare() is synchronous and can block the touch handler, and stop() leaves the player unusable if prepare fails. Creating a new player per press would fight the activity, which owns a single shared instance. Rewinding in place keeps that ownership untouched.

The three cases repeat the sound block verbatim, only with numbered local names. I do not want to paste the same rewind logic three times. A small private static helper that takes the MediaPlayer is the right size. It needs nothing from the activity or the binding, so it stays static and private, and no caller or other class sees it. Each case keeps its own soundOn and player locals and its own soundOn && tap condition, and replaces only the bare start() call with a call to the helper.

I am deliberately leaving the order of calls alone. Today getPrefs().isSoundOn() and getMediaPlayer() run on every event, press or not, before the condition is checked. Moving getMediaPlayer() inside the condition would look tidier. But the activity's getter may do work or fail when the player is not ready, and that would then happen in different situations than now. Keeping both reads where they are means the only difference on any event is what happens to the player once the existing condition is true.

The vibration branch, the focusedField assignments of 1, 2 and 3, the Intrinsics check on cardContainer with its "bmiResultCV" message, the bottom-bar visibility change and the false return values all stay as they are. The constructor and the public fields index, activity and viewHolder also stay untouched. The activity builds three listeners with indexes 0, 1 and 2 for the email, password and confirm inputs, and those constructions keep compiling and behaving as before.

Two comments need mending. The class header describes the press feedback and should now mention that a click still sounding is started again from the beginning. The case 0 comment says all three cases start the shared MediaPlayer. After the change they rewind it and play it, so the comment should say so and explain why the rewind matters when one player is shared. The helper gets a short comment explaining why plain start() is not enough.

Example one: sound on, vibration on, the user presses the email field and then, while that click is still audible, presses the password field. Today the first press calls start() on a prepared player and the click plays. The second press calls start() on a started player, nothing new is heard, and the first click just runs out. With the helper, the second press calls seekTo(0) on the running player. isPlaying() is true, so start() is skipped, and the click audibly begins again. In both versions focusedField ends as 2 and false is returned.

Example two: sound on, and a press comes long after the previous click finished. The player is in the playback-completed state. Today start() replays from the beginning. With the helper, seekTo(0) rewinds, isPlaying() is false, and start() plays from the beginning, so the user hears the same thing. When sound is off, or the event is ACTION_MOVE or ACTION_UP, the condition is false in both versions and the player is not touched at all.

Edge cases are few. A player in an error or idle state would reject seekTo just as it rejects start() today, so no new failure mode appears and I add no catching that would hide one. If the activity ever sets the player to loop, a press still simply rewinds it, which is harmless. seekTo is asynchronous, but playback from a started player continues across the seek, and start() right after a seek on a stopped-but-prepared player is a documented pattern.

A test should use a mocked MediaPlayer behind a stubbed activity. When isPlaying() returns true on a sound-on press, seekTo(0) is called and start() is not. When it returns false, seekTo(0) is called and then start(). For sound off, or a non-down event, neither method runs. For each index the test should also confirm that focusedField and the returned false are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one of three views of the BMI form, one listener per view chosen by index 0,
  * 1 or 2, with any other index acting as 2. On a press it gives vibration and sound feedback as
- * the activity's preferences say, records which view was touched in the activity's shared
+ * the activity's preferences say, starting the click sound again from its beginning when a
+ * previous click is still playing, records which view was touched in the activity's shared
  * focusedField, and shows the bottom bar when the result card is not visible. Every path returns
  * false, so the touch is never consumed and the view's own handling still runs.
  */
@@ -45,12 +46,13 @@
                     calculatorActivity.getVibrator().vibrate(100L);
                 else if (tap)
                     calculatorActivity.getVibrator().cancel();
-                // Sound needs both the preference and a press; all three cases start the
-                // activity's one MediaPlayer.
+                // Sound needs both the preference and a press; all three cases share the
+                // activity's one MediaPlayer, so each press rewinds the click before playing it
+                // and quick presses in a row each get a click of their own.
                 boolean soundOn = calculatorActivity.getPrefs().isSoundOn();
                 MediaPlayer player = calculatorActivity.getMediaPlayer();
                 if (soundOn && tap) {
-                    player.start();
+                    restartClickSound(player);
                 }
                 // This case stores 1, the others 2 and 3, whatever the event type, so the last
                 // touched view wins.
@@ -76,7 +78,7 @@
                 boolean soundOn1 = calculatorActivity.getPrefs().isSoundOn();
                 MediaPlayer player1 = calculatorActivity.getMediaPlayer();
                 if (soundOn1 && tap) {
-                    player1.start();
+                    restartClickSound(player1);
                 }
                 // Same steps as case 0, but the touched view is recorded as 2.
                 calculatorActivity.focusedField = 2;
@@ -97,7 +99,7 @@
                 boolean soundOn2 = calculatorActivity.getPrefs().isSoundOn();
                 MediaPlayer player2 = calculatorActivity.getMediaPlayer();
                 if (soundOn2 && tap) {
-                    player2.start();
+                    restartClickSound(player2);
                 }
                 // Same steps again, with the touched view recorded as 3.
                 calculatorActivity.focusedField = 3;
@@ -114,4 +116,18 @@
 
     }
 
+    /**
+     * Plays the shared click sound from its beginning. MediaPlayer.start() on a player that is
+     * already playing only lets it continue, and on a paused player it resumes mid-way, so a
+     * press during a running click would otherwise make no new sound. Rewinding first makes
+     * every press audible from the start; a player that is already running keeps playing after
+     * the seek, and any other player is started.
+     */
+    private static void restartClickSound(MediaPlayer player) {
+        player.seekTo(0);
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
 }
